The settings tests only ever start the screen with scan mode "1" stored, so the summary is never checked when the screen opens with "0" stored, or when the user picks "1" again after "0". The tests that expect a click to start an activity also fail badly when it starts nothing: the failure is a bare NullPointerException with no key in it. They also never check that one click starts only one activity, or that help and about stay inside the app. I want these cases covered, with clear failure messages.

Right now setUp writes "1" under Preferences.INITIAL_SCAN_MODE_KEY, builds SettingsActivity with Robolectric.setupActivity, and pulls the PreferenceFragment out of R.id.container. That hard-coded "1" is the only stored mode any test ever sees. scanModeSummaryShowsStoredChoiceAndFollowsNewPick checks that "1" gives entries[0]. It then sends "0" through the change listener and checks that the summary becomes entries[1]. Two things are never covered. One is a fragment built with "0" already stored. The other is the change listener going back from "0" to "1". If the summary built at start only handled the first entry, or the listener only updated one way, no test would notice.

The fix for the first gap is to be able to build the settings screen with any stored mode. I will move the body of setUp into a private helper that takes the scan mode string. The helper writes it with the same commit() call, builds the activity, and finds the fragment. setUp then calls the helper with "1", so every current test starts exactly as before. A new test calls the helper again with "0". That builds a fresh SettingsActivity and reassigns mActivity and mFragment. Building a second activity in one Robolectric test is fine, and nothing else depends on the first instance once the fields are replaced.

I did think about parameterising the whole class over the two modes. That would make every click test run twice for no gain, because tweet, rate, help and about do not depend on the scan mode. A helper that one or two tests call is the smaller and more direct option. It also keeps the comment in setUp accurate: the helper's comment now says the fragment reads "the stored mode" rather than naming "1".

Here is an example with the current lines. Stored "1" gives a summary of entries[0], and a pick of "0" gives entries[1]. That is all the tests cover. With the new tests, stored "0" should give entries[1] when the screen opens. In the existing test, after the pick of "0", a second pick of "1" must return true and give entries[0] again. I expect the fragment builds its starting summary from the stored value with the same value-to-entry mapping the listener uses, so "0" should map to the second entry. That is probably so, and the new test is the check on it.

The second weakness is in click(). It returns whatever getNextStartedActivity pops, and that is null when nothing was started. tweetOpensTheLink then calls intent.getAction() straight away. If the tweet listener ever stopped starting an activity, the test would die with a NullPointerException on that line, and nothing would say which preference was clicked. The same applies to the rate test's second click, and to help.getComponent() and about.getComponent() in the help and about tests.

I will add a second helper, clickExpectingStart. It calls click(key) and uses assertNotNull with a message that names the key. Then it asks the shadow for the next started activity once more and asserts that it is null, again naming the key. This pins down that a single click starts exactly one activity. A listener that started the view intent and then a chooser, or that fired twice, would otherwise pass every current check, because each test only pops the first intent.

The rate test's first click must keep using plain click(). Its whole point is that nothing resolves the market uri yet, so it asserts null. Only the second click, made after addResolveInfoForIntent, switches to the new helper. For that second click the helper checks that the click starts exactly one activity, and the existing assertEquals on getData() still compares the market uri. No check is dropped.

This needs a new static import of assertNotNull from org.junit.Assert, placed between assertEquals and assertNull to keep the alphabetical order. Nothing else is needed. shadowOf, getNextStartedActivity and assertNull are already used in the file in the same way.

For help and about, the tests already compare the component's class name with HelpActivity and AboutActivity. A class name alone does not show that the intent targets this app's package. An intent built for some other package with a matching class name would pass. I will add an assertEquals that compares mActivity.getPackageName() with the component's getPackageName(). An intent created from the activity context and the class gets that context's package, so this should hold. It keeps the internal screens pinned to the app itself.

For the edge cases, clickExpectingStart only pops what is queued on the shadow of the current mActivity. In the stored-"0" test mActivity is replaced before any click happens, so there is no confusion between the old and new activity's queues. That test makes no clicks anyway. The round trip back to "1" runs on the fragment built in setUp. The new test reads the entries array from the newly built activity's resources. That is the same array as before, just looked up from the current instance.

The failure messages matter more than they first appear to. "Clicking tweet_key started no activity" points straight at the listener, or at whatever the key is. A NullPointerException inside a test method points at the test instead. The second message, about more than one activity, tells apart a listener that starts too much from one that starts the wrong thing. In both cases the key string is taken from the Preferences constant that was passed in, so I do not have to know its value.

Taken together, the tests now cover both stored scan modes and both directions of change. Every click that should start an activity must start exactly one, and the failure names the key. Help and about must target the app's own package. The rate test still shows that nothing starts until a store resolves. All the existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.dallero.jot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,18 @@
 
     @Before
     public void setUp() {
-        // Written before the activity is set up, so the fragment reads "1" when it builds its
-        // summary.
+        launchWith("1");
+    }
+
+    /**
+     * Stores the given scan mode and builds a fresh SettingsActivity, replacing mActivity and
+     * mFragment, so a test can open the screen with any stored choice.
+     */
+    private void launchWith(String scanMode) {
+        // Written before the activity is set up, so the fragment reads the stored mode when it
+        // builds its summary.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Preferences.INITIAL_SCAN_MODE_KEY, "1").commit();
+                .putString(Preferences.INITIAL_SCAN_MODE_KEY, scanMode).commit();
         mActivity = Robolectric.setupActivity(SettingsActivity.class);
         // The preferences live in the fragment placed in R.id.container, and every test looks them
         // up there.
@@ -62,6 +71,18 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the preference and returns the single activity it started, failing with the key in
+     * the message when the click started nothing or more than one activity.
+     */
+    private Intent clickExpectingStart(String key) {
+        Intent started = click(key);
+        assertNotNull("Clicking " + key + " started no activity", started);
+        assertNull("Clicking " + key + " started more than one activity",
+                shadowOf(mActivity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void scanModeSummaryShowsStoredChoiceAndFollowsNewPick() {
         String[] entries = mActivity.getResources()
@@ -74,11 +95,26 @@
         // shows the second entry.
         assertTrue(mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "0"));
         assertEquals(entries[1], mode.getSummary());
+
+        // Picking "1" again must also be kept, and the summary returns to the first entry.
+        assertTrue(mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "1"));
+        assertEquals(entries[0], mode.getSummary());
+    }
+
+    @Test
+    public void scanModeSummaryShowsSecondEntryWhenZeroIsStored() {
+        // Rebuilds the screen with "0" stored, so the summary comes from the stored value and not
+        // from a pick.
+        launchWith("0");
+        String[] entries = mActivity.getResources()
+                .getStringArray(R.array.settings_initial_scan_mode_entries);
+        Preference mode = mFragment.findPreference(Preferences.INITIAL_SCAN_MODE_KEY);
+        assertEquals(entries[1], mode.getSummary());
     }
 
     @Test
     public void tweetOpensTheLink() {
-        Intent intent = click(Preferences.TWEET_KEY);
+        Intent intent = clickExpectingStart(Preferences.TWEET_KEY);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https", intent.getData().getScheme());
     }
@@ -97,13 +133,15 @@
         // Registering a resolver for exactly this market uri lets the second click start it, and
         // the check compares the uri it carries.
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(market, store);
-        assertEquals(market.getData(), click(Preferences.RATE_APP_KEY).getData());
+        assertEquals(market.getData(), clickExpectingStart(Preferences.RATE_APP_KEY).getData());
     }
 
     @Test
     public void helpShowsTheScanningTips() throws Exception {
-        Intent help = click(Preferences.HELP_KEY);
+        Intent help = clickExpectingStart(Preferences.HELP_KEY);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        // The help screen is the app's own, not a same-named class in another package.
+        assertEquals(mActivity.getPackageName(), help.getComponent().getPackageName());
 
         // Builds HelpActivity from the captured intent, as the system would start it.
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
@@ -117,8 +155,10 @@
 
     @Test
     public void aboutShowsTheVersion() {
-        Intent about = click(Preferences.ABOUT_KEY);
+        Intent about = clickExpectingStart(Preferences.ABOUT_KEY);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The about screen is the app's own, not a same-named class in another package.
+        assertEquals(mActivity.getPackageName(), about.getComponent().getPackageName());
 
         // The label is checked as rendered, "Version 1.0", so it fails if the format or the
         // version changes.
